When a token node finishes and calls its handler, the handler cannot find out which part of the data the node covered, or why it stopped there. A string that is properly closed and one cut off by the end of the font data reach the handler in exactly the same way, so a damaged font can pass as a good one. While it is being notified, a handler should be able to ask the node for the offsets and raw bytes it covered, the pattern that closed it, and whether the data ran out first. Parsing results must stay as they are.

The need shows in the tail of parse. The walk ends for one of two reasons: matchStart returns something other than null, or i reaches the last index of the data. Both lead to the same finish call, and finish is given nothing about either. The value that matchStart returns is compared with null in the loop condition and then dropped, so by the time the handler runs, the node no longer knows why it stopped.

The end array does not fill the gap. It belongs to whoever called parse, not to the handler, and it is ambiguous even for that caller. When nothing matched and the data is used up, parse writes i into end[0], and a genuine close on the last byte can produce the very same number.

Take a node that opens on a left parenthesis, closes on a right one, is not delimited, and starts at offset 1. With the three bytes "(a)", the walk takes offset 1, moves i to 2 and finds the closing byte there, so end[0] is 2. With "(ab", the walk again moves i to 2, matchStart returns null, 2 < 2 is false, the loop ends, and the fallback sets end[0] to 2. Today these two inputs are indistinguishable from outside, although one is complete and the other is truncated.

With the new lines the first input records a start of 1, an end of 2 and the right parenthesis as the closing pattern, so isUnclosed answers false. The second records 1 and 2 as well, but its closing pattern is null and isUnclosed answers true. In both cases copySpan gives the single byte "a", and end[0] is still 2, so a parent resumes exactly where it does now.

That second result deserves a word, because one might expect "ab". The loop stops once i reaches data.length - 1, so when the data runs out, the walk rests on the final byte without having consumed it. I could stretch the reported span to cover that byte, but then copySpan would disagree with what the node itself went through. I prefer to report what was walked and to say so in the comment on getSpanEnd. Changing the loop to take the last byte would alter parsing results, which is not what is wanted here.

The information has to be captured inside parse, since only there are the start offset, the final i and the result of matchStart all at hand. I considered letting matchStart store the matched pattern in a field. That is weaker, because NumberToken and WordToken have their own matchStart, and every such override would have to remember to do the same. Using the return value in parse works for any override, as the loop already relies on null meaning that nothing ended the span.

I also considered passing the details to the handler as an extra argument. accept takes only the sender, and changing that would touch every implementer of ITokenHandler. The sender is the node itself, so questions asked of the node fit the existing contract: a handler that does not care sees no difference, and one that does can ask.

Timing follows the rule that parse already states. The reset after finish means that state such as collected text is only readable during the accept call, and the span should live exactly as long. So I record it immediately before finish and clear it in reset. A node that overrides finish can read it as well, before or after calling super. BraceBlockToken calls super.reset from its own reset, so clearing in the base reaches it too. While no span is held, the offsets are -1, the closing pattern is null, the length is 0 and copySpan is empty. That is also what a listener finds at beginToken, because the node has no span yet at that moment.

I keep the closing pattern in a local variable during the walk and store it only at the end. If the same node instance ever appears somewhere beneath itself, an inner parse would run reset and wipe any field written early by the outer one. With locals, the outer walk simply records its own values after the inner one has returned. Whether any node tree is built that way still has to be checked, but the local costs nothing and removes the question.

The skipping case needs the same care. A skipping node calls matchStart at the start offset before consuming anything, and a match there bypasses the loop altogether. If I captured the result only inside the loop, an empty string "()" would look unclosed. Taking the first result into the same local fixes that: with start at 1, the span runs from 1 to 1, the length is 0 and the closing pattern is the right parenthesis. matchStart is still called once up front for a skipping node and not at all up front for others, so overrides with side effects see the same sequence of calls.

There is one more way for a span to end. A stopped node makes matchStart return an empty, non-null array, and callers treat that as a match. I let it through unchanged, so getClosingPattern gives an empty array for a span that the node ended itself, and isUnclosed stays false. That keeps three endings apart: a pattern, a deliberate stop, and running out of data. A parse counter that refuses a closing pattern because too few bytes were consumed yields null, so if the data then runs out, the span is reported as unclosed, which is accurate.

The end offset needs a bound. When a child that is not delimited ends on the last byte, its parent steps over it and i becomes data.length. If that parent in turn hands i back as its end, the next level up can step to data.length + 1. Copying up to such an offset would fail, so recordSpan limits the end to the array length, and never lets it fall below the start. An opening pattern that occupies the very last byte therefore gives an empty span rather than a negative length. Only the recorded value is limited; the number in the end array is left alone.

Being unclosed is not always a fault. A node meant to run to the end of the file, probably the outermost one in an AFM document, will normally end that way. For that reason the base class only reports the fact and neither throws nor logs, and the handler decides. AbstractParser has its own parse; if it passes the work on to the base, as it probably does, its nodes gain this too, and if not, they keep reporting that no span is held.

A test should use a handler that reads the node inside accept. It should pin down "(a)" against "(ab", with equal end values but opposite answers from isUnclosed, and a skipping node on "()". A node that stops itself should yield an empty closing pattern, and a nested child ending on the last byte should leave the parent's copySpan within the data. After parse returns, the offsets should be back at -1. It is also worth asserting that end[0] keeps its present values throughout, since parents depend on it to resume.

@@ -4,7 +4,9 @@
  * order. A child whose endPatterns match there parses its own span, reports to its handler (the
  * parent, set by setChildren) and returns where the parent resumes. The walk stops when matchStart
  * finds one of startPatterns. Nodes that implement IParseCounter can require a minimum count of
- * consumed bytes before their closing pattern counts.
+ * consumed bytes before their closing pattern counts. While its handler runs, a node also reports
+ * the span it has just walked: where the span starts and ends, what closed it, and whether the
+ * data ran out before anything did.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -36,6 +38,16 @@
     private ITokenHandler handler;
     private IParseListener listener;
     private TokenNode[] children;
+    /**
+     * Offsets of the span just walked, the end being exclusive. Both are -1 while no span is held,
+     * which is always the case outside finish and the handler's accept call.
+     */
+    private int spanStart;
+    private int spanEnd;
+    /**
+     * What matchStart returned at the end of the span, or null if the data ran out first.
+     */
+    private byte[] closingPattern;
 
     public TokenNode(TokenNode parent, byte[] data) {
         this.data = data;
@@ -45,6 +57,7 @@
         this.delimited = false;
         this.skipping = false;
         this.parent = parent;
+        this.clearSpan();
     }
 
     public TokenNode getParent(){
@@ -115,6 +128,67 @@
 
     public void setListener(IParseListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Tells whether the node holds a finished span. This is so only while finish and the handler's
+     * accept call run; a listener's beginToken call comes too early.
+     */
+    public boolean hasSpan() {
+        return this.spanEnd >= 0;
+    }
+
+    /**
+     * The offset at which the span starts, just past the opening pattern when a parent handed the
+     * data over, or -1 if no span is held.
+     */
+    public int getSpanStart() {
+        return this.spanStart;
+    }
+
+    /**
+     * The offset at which the walk stopped, or -1 if no span is held. For a closed span this is
+     * where the closing pattern was recognised. For an unclosed one it can be the last byte of the
+     * data, which the walk reaches but does not consume; that byte is then not part of the span.
+     */
+    public int getSpanEnd() {
+        return this.spanEnd;
+    }
+
+    /**
+     * The number of bytes in the span, without the opening and closing patterns, or 0 if no span
+     * is held.
+     */
+    public int getSpanLength() {
+        return this.spanEnd - this.spanStart;
+    }
+
+    /**
+     * The pattern that closed the span. The array is empty if the node stopped by itself, and null
+     * if the data ran out first or no span is held.
+     */
+    public byte[] getClosingPattern() {
+        return this.closingPattern;
+    }
+
+    /**
+     * Tells whether the data ran out before the span was closed. For a node that is meant to run
+     * to the end of the data this is the normal outcome.
+     */
+    public boolean isUnclosed() {
+        return this.hasSpan() && this.closingPattern == null;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the span, including those parsed by children. The copy
+     * stays valid after the handler returns. It is empty if no span is held.
+     */
+    public byte[] copySpan() {
+        byte[] span = new byte[this.getSpanLength()];
+        if (span.length > 0) {
+            System.arraycopy(this.data, this.spanStart, span, 0, span.length);
+        }
+        return span;
     }
 
     public void parse(int start, int[] end) {
@@ -128,7 +202,13 @@
         int childEnd = 0;
         byte[] startMatch = null;
         TokenNode child;
-        if (!this.isSkipping() || this.matchStart(start, end) == null) {
+        // Kept in a local until the walk is over, because a nested parse of this same node would
+        // clear the field.
+        byte[] closing = null;
+        if (this.isSkipping()) {
+            closing = this.matchStart(start, end);
+        }
+        if (closing == null) {
             do {
                 // The byte at i is consumed before the children are tried, so the first byte of a
                 // child's opening pattern also counts toward this node; the child starts at e,
@@ -158,19 +238,36 @@
                 if (child == null || !child.isDelimited()) {
                     ++i;
                 }
-            } while (this.matchStart(i, end) == null && i < this.data.length - 1);
+                closing = this.matchStart(i, end);
+            } while (closing == null && i < this.data.length - 1);
         }
         if (end[0] == -1 && i >= this.data.length - 1) {
             end[0] = i;
         }
+        this.recordSpan(start, i, closing);
         this.finish();
-        // Runs after finish, so subclass state such as collected text is only readable inside the
-        // handler's accept call.
+        // Runs after finish, so the span and subclass state such as collected text are only
+        // readable inside the handler's accept call.
         this.reset();
+    }
+
+    private void recordSpan(int start, int stop, byte[] closing) {
+        this.spanStart = start;
+        // Nested children that end on the last byte can leave the walk past the data, so the end
+        // is held within the array, but never before the start.
+        this.spanEnd = Math.max(start, Math.min(stop, this.data.length));
+        this.closingPattern = closing;
+    }
+
+    private void clearSpan() {
+        this.spanStart = -1;
+        this.spanEnd = -1;
+        this.closingPattern = null;
     }
 
     public void reset() {
         this.setStopped(false);
+        this.clearSpan();
         IParseCounter counter = TypeHelper.tryCast(this, IParseCounter.class);
         if (counter != null) {
             counter.setCount(0);
